Every data consumer attached to the consumer registry gets the packets of every remote peer. A consumer that cares about one sender must check the peer on each packet and drop the rest. It should be possible to attach a consumer for a single IPv4 host, so that it is called only for packets from that host, and to detach it again. Attaching should work before the peer is known, and something that is not a valid IPv4 address should be refused. Consumers attached without a host must keep getting everything, ahead of the host-bound ones.

Delivery in this class ends in notifyDataConsumers, which holds the monitor and loops over dataConsumers, calling onPacket on each entry with the data, length, remote and port. Nothing in that loop looks at which peer the packet came from, so attaching a consumer means subscribing to the whole socket. The program creates one registry for control on 6001 and one for timing on 6011, so a single registry probably serves several peers at once, and a consumer written for one of them sees the traffic of all.

A consumer can sort this out itself, because it receives the RemoteHost. But then each one repeats the same test, and each unwanted call still happens under the lock, where consumers run one at a time. The registry already has the peer in hand at the moment of delivery, so choosing the recipients there is cheap and keeps the rule in one place.

I add a second collection, hostDataConsumers, mapping a host to the consumers bound to it, and leave dataConsumers alone. The other shape I considered is one list of entries with an optional host. That would keep a single attach order across both kinds, but it would change how the existing removal by consumer works, since dataConsumers.remove(consumer) would need a search through wrappers. With the separate map the existing attach and detach calls keep their meaning, and the unbound consumers are still served first in their present order.

For matching I iterate over the map entries and ask remote.hasHost for each key instead of looking a string up directly. The peer object then decides what counts as its host, and I need nothing further from RemoteHost. The cost is one check per bound host per packet, which is small for the handful of hosts I expect here.

Take two peers, A and B, with one consumer meant for A, and a packet of length 12 arriving from B with source port 6001. Today the consumer can only sit in dataConsumers, so it gets onPacket with length 12, remote B and port 6001, and has to discard it. Once it is bound to A's host, remote.hasHost on that key should be false for B and the consumer is not called. If the same packet comes from A, the check holds and the consumer gets exactly the arguments the first loop passes. A consumer attached without a host is called in both cases.

Binding by host does not depend on the peer being registered, so a consumer can be attached before the first packet arrives. I also leave the binding in place when a peer is unregistered, since the peer may well return, and detaching is then an explicit call with the same consumer and host. A mistyped host would otherwise just never match, so the attach call runs Checks.requireValidIpv4 first. I declare throws Exception on it, as registerConsumer does with its own host argument. Removal does no such check: an unknown host or consumer simply has no effect, and an emptied list is dropped from the map so that stale keys are not tested on every packet.

A consumer attached both without a host and for A is called twice for a packet from A. I accept that, because they are two separate subscriptions and each is removed on its own. The rule that a consumer must not attach or detach from inside its onPacket now covers the map as well, so that comment and the class description need rewording. The new methods live on the class and not on RemoteHostRegistry, so a caller holding the interface type has to cast, as the session opener already does to reach connect.

A test can call notifyDataConsumers directly with two RemoteHost objects and recording consumers, with no socket bound. It should pin down that a bound consumer sees only its host, that an unbound one sees both and is called first, that detaching for one host leaves a binding for another intact, and that an invalid address is refused without leaving a binding behind.

@@ -2,14 +2,17 @@
  * Runs one local UDP socket, keeps the list of known remote peers and fans each received packet
  * out to the attached data consumers. The UdpReceiver calls onPacket, which looks the sender up by
  * host, registers an unknown sender on the fly with no session, and passes the packet to every
- * consumer. The socket is bound lazily, either on the first new peer in registerConsumer or by an
+ * consumer attached for all peers, then to those attached for the sender's host only. The socket is
+ * bound lazily, either on the first new peer in registerConsumer or by an
  * explicit connect. List access and delivery are serialized on this object's monitor; sendData is
  * not.
  */
 package com.melririx.airplay.core.consumer.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,8 @@
     private List<RemoteHost> consumers;
     private UdpReceiver udpReceiver;
     private List<DataConsumer> dataConsumers;
+    // Consumers that only want the packets of one peer, keyed by that peer's host.
+    private final Map<String, List<DataConsumer>> hostDataConsumers = new HashMap<>();
 
     public ConsumerRegistryImpl(String host, int port) {
         this.host = host;
@@ -51,6 +56,34 @@
     public void removeDataConsumer(DataConsumer consumer) {
         synchronized (this) {
             dataConsumers.remove(consumer);
+        }
+    }
+
+    /**
+     * Attaches a consumer that gets only the packets coming from the given host. The host need not
+     * be registered yet, and the binding stays until it is removed for the same host.
+     */
+    public void addDataConsumer(DataConsumer consumer, String host) throws Exception {
+        Checks.requireValidIpv4(host);
+        synchronized (this) {
+            List<DataConsumer> bound = hostDataConsumers.get(host);
+            if (bound == null) {
+                bound = new ArrayList<>();
+                hostDataConsumers.put(host, bound);
+            }
+            bound.add(consumer);
+        }
+    }
+
+    public void removeDataConsumer(DataConsumer consumer, String host) {
+        synchronized (this) {
+            List<DataConsumer> bound = hostDataConsumers.get(host);
+            if (bound != null) {
+                bound.remove(consumer);
+                if (bound.isEmpty()) {
+                    hostDataConsumers.remove(host);
+                }
+            }
         }
     }
 
@@ -140,9 +173,17 @@
     public void notifyDataConsumers(byte[] data, int length, RemoteHost remote, int port) {
         synchronized (this) {
             // Delivery runs under the lock, so consumers run one at a time. A consumer must not
-            // add or remove consumers from inside its onPacket while this list is being iterated.
+            // add or remove consumers from inside its onPacket while the list or the map is being
+            // iterated.
             for (DataConsumer consumer : dataConsumers) {
                 consumer.onPacket(this, data, length, remote, port);
+            }
+            for (Map.Entry<String, List<DataConsumer>> entry : hostDataConsumers.entrySet()) {
+                if (remote.hasHost(entry.getKey())) {
+                    for (DataConsumer consumer : entry.getValue()) {
+                        consumer.onPacket(this, data, length, remote, port);
+                    }
+                }
             }
         }
     }
